The recording pills sit over the top left corner of the pad, and there is no way to put them aside. Every recording adds another pill, so a page with several of them has a growing strip of the pad covered all the time. Let the user fold the pills away and bring them back with one control at the top of the column, which also shows how many recordings there are. The pills should start unfolded, and the choice should survive a screen rotation. A single recording needs no such control and should always be visible.

RecordList draws one pill for each entry of audios, inside a Column that is placed over the pad's top left corner. The loop is a plain audios.forEach, with no condition in front of it, so the height of the column is decided only by the number of recordings. The header comment says that the composable keeps no state of its own, and that is the root of the problem: nothing here can remember that the user wants the pills out of the way.

The need grows with use. With one recording there is one small pill in a corner, which is easy to work around. With six recordings there are six pills with 6dp between them, and each of them takes taps, so that part of the pad is both hidden and occupied. The only thing that makes the column shorter today is a shorter audios list, and nobody should have to delete recordings to see the page beneath them.

I add a fold control as the first pill of the column. It shows the number of recordings and a triangle that points up while the pills are shown and down while they are folded. I put it at the top and not at the bottom because its position then does not depend on how many pills follow, so the user can fold and unfold with two taps on the same spot. The cost is that, from two recordings on, the audio pills start one pill lower than they do now.

The other obvious route is to show only the first few recordings and hide the rest automatically. I decide against it because it hides something that the user did not ask to hide. If new recordings are appended, which is probable, the hidden one would be exactly the one just made. Scrolling the column is another option, but it leaves the corner covered and brings drag handling on top of a surface that probably takes pen strokes. Starting unfolded means that every recording is still there when the page first appears.

The state is a single Boolean, expanded, and it belongs in RecordList because it concerns only how the list is drawn. Passing it in from outside would force each caller to hold a flag that it has no other use for, while the present signature can stay as it is. I use rememberSaveable instead of remember, since a rotation that recreates the activity would otherwise unfold everything again.

Two examples show the difference. With three audios, the present loop draws three pills. The new code makes foldable true and draws a pill reading "▲ 3" followed by the same three; after a tap on it, expanded is false, shown is an empty list, and only "▼ 3" remains. With one audio, the present loop draws one pill and the new code does too, because foldable is false for a size of 1 and shown is then audios itself, whatever expanded holds.

The small sizes need care when the list changes while it is folded. If three recordings shrink to one, the control disappears, so the remaining audio must appear by itself, or it would be unreachable; the test on !foldable ensures that. If a second recording then arrives, the list folds again, because expanded still holds the user's last choice, and I think that is right. A recording added while the list is folded raises the count, so it does not arrive unnoticed. An empty list still draws only the padded, empty column.

A triangle and a number say little to someone using a screen reader. I therefore give the control the standard collapse and expand semantics actions, depending on the state, so an accessibility service can tell that it is something to fold or unfold. This also avoids putting a hard-coded phrase in one language into the file. Folding does not touch playback, as the control never calls onClick; a recording that is playing probably plays on, and stopping it from here takes one extra tap to unfold first.

The header comment and the KDoc both describe a stateless list with one pill per audio, so they have to mention the fold. A Compose UI test should pin down that two audios start with both names and "▲ 2" on screen, that a tap leaves only "▼ 2", and that a second tap restores the names. It should also check that a folded list reduced to one audio shows that audio without a control, that tapping the control never invokes onClick, and that the folded state survives a state restoration.

@@ -2,7 +2,8 @@
  * Draws a column of clickable pills, one for each entry of audios, each with a status icon and the
  * audio's name. The list is read during composition, so adding or removing an audio redraws the
  * column. The icon comes from AudioStatus(audio) on each recomposition. A tap forwards the audio
- * to onClick unchanged, and this composable keeps no state of its own.
+ * to onClick unchanged. With more than one audio, a pill on top folds the others away and brings
+ * them back; whether they are unfolded is the only state this composable keeps.
  */
 package com.smart.smartpen.ui.draw.components
 
@@ -18,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,20 +40,35 @@
 
 /**
  * The page's recordings as pills over the pad's top left corner, one per audio. The icon follows
- * the audio's status; a tap hands the audio to onClick, which plays or stops it.
+ * the audio's status; a tap hands the audio to onClick, which plays or stops it. Two or more
+ * recordings can be folded into a single pill that shows their number.
  */
 @Composable
 fun RecordList(audios: SnapshotStateList<Audio>, onClick: (Audio) -> Unit) {
+    // Starts unfolded, so no recording is hidden before the user asks for it. Saveable, so the
+    // choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The padding puts the first pill 24dp from the start and 30dp from the top, and the pills sit
     // 6dp apart.
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 30.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // Folding a single audio would save no room, so it has no fold pill and is always shown,
+        // even if the list was folded when it was longer.
+        val foldable = audios.size > 1
+        if (foldable) {
+            RecordFoldPill(
+                count = audios.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        val shown: List<Audio> = if (expanded || !foldable) audios else emptyList()
         // An empty list draws only the padded, empty column. In each pill, clip comes before
         // background so the fill is pill-shaped, and clickableX comes before padding so the padded
         // edge takes taps too.
-        audios.forEach { audio ->
+        shown.forEach { audio ->
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -77,3 +100,30 @@
         }
     }
 }
+
+/**
+ * The pill on top of the recordings. It shows their number and a triangle that points up while
+ * they are unfolded and down while they are folded; a tap calls onToggle.
+ */
+@Composable
+private fun RecordFoldPill(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▲ $count" else "▼ $count",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(SmartPenTheme.colors.fontDesc)
+            .clickableX { onToggle() }
+            // The triangle means little when read aloud, so the state is given as an action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = SmartPenTheme.colors.onPage,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
